The tests check several reader preferences only with both competing fields present. Examples are dept_id over id, parent_id over parentid, and a numeric sub_code over errcode. The path where only the older or fallback field arrives is never checked. The same goes for several general rules: state codes other than 1 and 86, a non-blank errmsg next to a numeric sub_code, single-user sends, and pipe handling in the image and file builders. I want cases for these paths, so that a change to a reader or builder cannot quietly break them.

The test class checks the DingTalk JSON layer through the Gson instance from DdGsonBuilder. For most rules it holds exactly one case, and that case is often the "both present" one. readsAndWritesDepartment sends id 4 and dept_id 5, and parentid 0 and parent_id 1. It asserts that dept_id and parent_id win, which shows the preference. It does not show that a body with only id and parentid still fills the id and the parent id. Older endpoints probably still answer with only the legacy names, so the fallback matters as much as the preference.

The error reader has the same gap. errorPrefersNumericSubCode checks two things. A numeric sub_code 60003 replaces errcode 88 and the blank errmsg is filled from DdErrorMsgEnum. A non-numeric sub_code keeps errcode 88 and takes the text from message. The comment says the blank errmsg is filled, which implies a non-blank errmsg should stay as it came. No case pins that down. There is also no case with no sub_code at all, where errcode alone must stand and a blank errmsg is probably filled from the enum for that code.

The user reader has rules stated in comments that hold only one example each. The mobile comment describes a shape: a plus sign, the code, a dash, then the number. Only state code 1 exercises it, and 86 is the exception that leaves the mobile alone. A second code such as 44 should give "+44-7700900" if the rule is general, as the comment says. For orderInDepts, the fallback spreads the single order over every listed department. With department [5] and order 2 that gives "{5=2}". The comment says the fallback applies when orderInDepts is missing, so a body carrying both should keep the parsed map. With department [1], order 2 and orderInDepts "{1:10}", the result should be "{1=10}", not "{1=2}".

On the send side, textMessageSendBody checks pipes turning into commas, with three users a|b|c. It never checks a single user without any pipe, which is the most common send. That user should pass through unchanged into userid_list. It also does not check that the builders for other types share the user and party handling. The image and file cases only look at the msg part, so a builder that dropped the pipe conversion for files would go unnoticed.

I do not want to fold these into the existing tests. Those tests are narrow on purpose and their names say what they check. Adding fallbacks to readsAndWritesDepartment would blur its "dept_id wins" meaning. So I add separate tests, each named after the path it covers, and place each one next to the test for the same reader or builder. I also extend the header comment so it says fallbacks are covered too. That way the header stays true about what the class checks.

For the department fallback I send {"id":4,"parentid":2,"order":3}. Today nothing checks what comes out. With a working fallback the id is 4 and the parent id is 2. The existing whole-string comparison shows the written form is exactly dept_id, parent_id and order, as strings and in that order. Here, with no manager list, it should be {"dept_id":"4","parent_id":"2","order":"3"}. Comparing the whole string also confirms that the legacy names id and parentid are never written back, without a separate null check per field. I keep the assertEquals(int, getId()) form the existing test uses, so the comparison compiles the same way.

For the mobile I choose 44 because it is neither 1 nor 86. If the reader special-cased 1 instead of treating 86 as the only exception, the check would fail. I put the single-department order check in the same test, because it reads from the same body, and the orderInDepts-wins case right after it. The latter separates "fallback when missing" from "always overwrite with order".

For the error reader, the first new case is {"errcode":88,"sub_code":"60003","errmsg":"given"}. The code should still become 60003, as in the existing test, but the message should stay "given" rather than becoming "部门不存在". The second case is {"errcode":60003,"errmsg":""}. With no sub_code the code stays 60003, and the blank message is probably filled from the enum just as in the sub_code path, giving "部门不存在". I infer this from the existing comment about filling blanks for 60003. The test is what pins it. If the fill turns out to run only when a sub_code replaced the code, this case will say so plainly.

For the text send I build a message with appId "7", toUser "solo" and content "x". agent_id should read back as 7, userid_list as "solo", and the msg part as {"msgtype":"text","text":{"content":"x"}}. That is the same shape the existing test compares for "hi". I leave dept_id_list unchecked here. Nothing in the current tests tells me whether an unset party is left out or written empty, and guessing would turn a coverage case into an assertion about unknown behaviour.

For the image and file builders I call only toUser, toParty and mediaId. toUser and mediaId are already used on both builders, and toParty on TextBuilder. The builders probably share one base that holds the user and party handling, since TextBuilder's pipe-to-comma conversion is described as a property of the send body, not of text. With toUser "a|b" and toParty "3" the image send should give userid_list "a,b" and dept_id_list "3". The file send with toUser "x|y|z" should give "x,y,z". The msg part is checked again in the same whole-string form as the existing image and file cases. This shows that the user handling does not disturb it.

Edge cases I am deliberately not covering: a bad pair in isLeaderInDepts, a missing stateCode, and an absent detailUrl on the to-do response. The existing lines give no rule for them, and I would only be writing down guesses. The bad-pair rule for orderInDepts is already tested. Each new test stands alone and parses its own body, so none depends on the order of the others or on shared state. The Gson field is final and stateless.

No imports change. JsonObject, parse, assertEquals and assertNull are already in the file, and the new tests use only those plus the builders and readers it already imports. No existing assertion is touched or loosened. Every current check keeps its exact expected value. The header comment gains one sentence and keeps what it already says.

What these tests pin down, put simply: legacy department names are read when they arrive alone and are never written back. The mobile prefix follows one shape for any code but 86. The single order fills only when orderInDepts is missing. The error reader keeps a given message and fills a blank one whether or not a sub_code is present. Single users pass through unchanged, and the image and file builders convert pipes as the text builder does.

@@ -3,7 +3,9 @@
  * tokens, media results and work records are read from the platform's field names and written back
  * under different ones. It also covers how DdError chooses a code and message, how the to-do and
  * card bodies serialise themselves, and how the message builders shape the msg part of a send
- * body. Most cases parse the written JSON back and check single fields, so the order of the other
+ * body. Where a reader prefers one field over another, the case where only the fallback field
+ * arrives is checked too, so that older response shapes keep reading as they should. Most cases
+ * parse the written JSON back and check single fields, so the order of the other
  * fields does not matter; where a whole string is compared, the order is fixed.
  */
 package com.zalmevel.eb.common.dingtalk;
@@ -87,6 +89,19 @@
     }
 
     @Test
+    void otherStateCodesPrefixMobileAndOrderInDeptsWinsOverOrder() {
+        // Any state code other than 86 is put in front of the mobile in the same shape as code 1.
+        DdUser user = gson.fromJson("{\"department\":[5],\"order\":2,\"mobile\":\"7700900\",\"stateCode\":\"44\"}",
+                DdUser.class);
+        assertEquals("+44-7700900", user.getMobile());
+        // With one department and no orderInDepts, the map holds just that department.
+        assertEquals("{5=2}", user.getOrderInDepts().toString());
+        // When orderInDepts arrives as well, it wins and the single order is not spread over it.
+        assertEquals("{1=10}", gson.fromJson("{\"department\":[1],\"order\":2,\"orderInDepts\":\"{1:10}\"}",
+                DdUser.class).getOrderInDepts().toString());
+    }
+
+    @Test
     void writesUser() {
         DdUser user = new DdUser();
         user.setUserId("u1");
@@ -124,6 +139,16 @@
     }
 
     @Test
+    void departmentFallsBackToLegacyIds() {
+        // With only id and parentid given, those fill the id and the parent id.
+        DdDepart depart = gson.fromJson("{\"id\":4,\"parentid\":2,\"order\":3}", DdDepart.class);
+        assertEquals(4, depart.getId());
+        assertEquals(2, depart.getParentId());
+        // The written form still uses the new names only; id and parentid do not come back.
+        assertEquals("{\"dept_id\":\"4\",\"parent_id\":\"2\",\"order\":\"3\"}", gson.toJson(depart));
+    }
+
+    @Test
     void agentRoundTripKeepsBothHomepages() {
         DdAgent agent = gson.fromJson("{\"agentId\":7,\"name\":\"app\",\"isSelf\":true,"
                 + "\"homepageUrl\":\"https://m\",\"pcHomepageUrl\":\"https://pc\"}", DdAgent.class);
@@ -174,6 +199,18 @@
         error = DdError.fromJson("{\"errcode\":88,\"sub_code\":\"isv.bad\",\"message\":\"m\"}");
         assertEquals(88, error.getErrorCode());
         assertEquals("m", error.getErrorMsg());
+    }
+
+    @Test
+    void errorKeepsGivenMessageAndFillsBlankOneForErrcode() {
+        // A numeric sub_code still replaces errcode, but a non-blank errmsg is kept as it came.
+        DdError error = DdError.fromJson("{\"errcode\":88,\"sub_code\":\"60003\",\"errmsg\":\"given\"}");
+        assertEquals(60003, error.getErrorCode());
+        assertEquals("given", error.getErrorMsg());
+        // With no sub_code the errcode stands, and a blank errmsg is filled from DdErrorMsgEnum.
+        error = DdError.fromJson("{\"errcode\":60003,\"errmsg\":\"\"}");
+        assertEquals(60003, error.getErrorCode());
+        assertEquals("部门不存在", error.getErrorMsg());
     }
 
     @Test
@@ -223,6 +260,16 @@
     }
 
     @Test
+    void textMessageToOneUser() {
+        // A single user with no pipes passes into userid_list unchanged.
+        DdMessage message = new TextBuilder().appId("7").toUser("solo").content("x").build();
+        JsonObject o = parse(gson.toJson(message));
+        assertEquals(7L, o.get("agent_id").getAsLong());
+        assertEquals("solo", o.get("userid_list").getAsString());
+        assertEquals("{\"msgtype\":\"text\",\"text\":{\"content\":\"x\"}}", o.get("msg").toString());
+    }
+
+    @Test
     void imageFileAndOaMessageParts() {
         // Image and file messages carry only their media_id, inside an object named after the
         // type.
@@ -241,6 +288,19 @@
     }
 
     @Test
+    void imageAndFileMessagesConvertUsersLikeText() {
+        // The image and file builders turn pipes into commas and keep parties, as the text one
+        // does, without touching the msg part.
+        JsonObject o = parse(gson.toJson(new ImageBuilder().toUser("a|b").toParty("3").mediaId("m1").build()));
+        assertEquals("a,b", o.get("userid_list").getAsString());
+        assertEquals("3", o.get("dept_id_list").getAsString());
+        assertEquals("{\"msgtype\":\"image\",\"image\":{\"media_id\":\"m1\"}}", o.get("msg").toString());
+        o = parse(gson.toJson(new FileBuilder().toUser("x|y|z").mediaId("m2").build()));
+        assertEquals("x,y,z", o.get("userid_list").getAsString());
+        assertEquals("{\"msgtype\":\"file\",\"file\":{\"media_id\":\"m2\"}}", o.get("msg").toString());
+    }
+
+    @Test
     void errorTextByCode() {
         assertEquals("部门不存在", DdErrorMsgEnum.findMsgByCode(60003));
         // An unknown code gives null.
